The skills sidebar drops any skill whose display name is longer than 16 characters and instead sends the player a red warning on every update. It also never clears a finished skill: once the remaining time goes negative, the old value stays on the sidebar. Long names should still appear, shortened to fit. Entries should go away when a skill runs out, and other code needs a way to clear a skill's entry when it ends early.

Today updateSkillScoreBoard only writes an entry when the skill's display name is at most 16 characters. For anything longer it sends "Display names longer than 16 cause a scoreboard crash!!!" to the player. This method is probably called repeatedly while a skill runs, so a long-named skill never shows up and the chat fills with the same warning. For short names, the remaining time is duration minus running time. The code skips writing when that is negative, and the comment admits the entry then keeps its last value. A finished skill therefore leaves a stale line, usually showing 0, until the board is rebuilt.

The 16-character limit comes from keying entries through getOfflinePlayer, and I keep that keying. The fix for long names is to shorten the key rather than refuse it. I move the naming into one private helper so the update path and the removal path always produce the same key. A constant replaces the bare 16 in the length check. One subtlety is that display names may carry colour codes. If the cut lands right after the colour character, the entry would end in a lone section sign, so the helper drops that trailing character.

For expiry, the natural place is the existing negative branch. The code already detects that the skill has run out and simply does nothing. I compute the remaining time once and write it when it is non-negative. Otherwise I call resetScores on the player's board for that entry, using the same deprecated OfflinePlayer form the file already uses for getScore. I do this instead of writing 0 or leaving the line, because the sidebar is meant to list active skills. The board belongs to one player, so resetting an entry there touches nobody else.

The loop probably stops calling the update once a skill ends or is cancelled, so the negative branch may never run. For that case I add a public removal method that takes the same player and skill arguments. It does the same reset, guarded by the same check that the skill objective is the one shown, so it never clears a same-named line on another board type. DisplayManager builds this class and hands it out through getSkillScoreboard, so the skill code can call the new method without further plumbing. switchToSkillScoreboard stays as it is. The header comment has to change: it now describes the shortened names and both ways an entry disappears.

Two examples. A skill with duration 10 and running time 3 writes 7 before and after. With running time 11, the old code skips the write and leaves the last value, say 0. The new code resets the entry and the line disappears. A skill named "Vorpal Strike Plus Ultra" (24 characters) currently gets no entry and one red message per update. Now it shows as "Vorpal Strike Pl" with its remaining time, and the message is gone.

The known trade-off is that two skills sharing their first 16 characters map to one entry and overwrite each other. Expiring one also clears the other. That is still better than showing neither, but a test should pin it down. Tests should also cover these cases: a name of exactly 16 characters is kept whole, a 17-character name is cut to 16, and a cut ending on the colour character loses that character. A remaining time of 0 is written as 0, and a negative remaining time removes the entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the remaining time of a player's active skills on a sidebar objective named
- * "SkillScoreBoard", with one entry per skill display name. switchToSkillScoreboard registers the
- * objective on the fresh board from DisplayManager. updateSkillScoreBoard writes a skill's time
- * only while that objective is the one shown.
+ * "SkillScoreBoard", with one entry per skill display name, cut to 16 characters.
+ * switchToSkillScoreboard registers the objective on the fresh board from DisplayManager.
+ * updateSkillScoreBoard writes a skill's time only while that objective is the one shown and
+ * drops the entry once the time has run out; removeSkillFromScoreBoard drops it at any time.
  */
 package com.calsatia.TheGreatSwordArtOnlineRPG.Display;
 
@@ -17,6 +18,8 @@
 
 public class SkillScoreboard
 {
+    private static final int MAX_ENTRY_LENGTH = 16;
+
     private DisplayManager manager;
 
     public SkillScoreboard(DisplayManager manager)
@@ -37,19 +40,39 @@
     {
         if (manager.getActivatedScoreBoardType(player) != null && manager.getActivatedScoreBoardType(player).equals("SkillScoreBoard"))
         {
-            // Entries are keyed through getOfflinePlayer with the skill's display name. Names over
-            // 16 characters are not written, and the player gets a warning instead.
-            if (skill.getSwordSkill().getDisplayName().length() <= 16)
+            // Entries are keyed through getOfflinePlayer with the skill's display name, cut to
+            // MAX_ENTRY_LENGTH characters so that long names still get a line.
+            String entry = getEntryName(skill);
+            // Remaining time is duration minus running time: 10 - 3 writes 7. A negative
+            // result means the skill has run out, so its entry is taken off the sidebar.
+            int remaining = skill.getSwordSkill().getDurationTime() - skill.getRunningTime();
+            if (remaining >= 0)
             {
                 Objective objective = manager.getScoreBoard(player).getObjective("SkillScoreBoard");
-                Score score = objective.getScore(Bukkit.getOfflinePlayer(skill.getSwordSkill().getDisplayName()));
-                // Remaining time is duration minus running time: 10 - 3 writes 7. A negative
-                // result is skipped, so the entry keeps its last value.
-                if (skill.getSwordSkill().getDurationTime() - skill.getRunningTime() >= 0)
-                    score.setScore(skill.getSwordSkill().getDurationTime() - skill.getRunningTime());
+                Score score = objective.getScore(Bukkit.getOfflinePlayer(entry));
+                score.setScore(remaining);
             }
             else
-                player.sendMessage(ChatColor.RED + "Display names longer than 16 cause a scoreboard crash!!!");
+                manager.getScoreBoard(player).resetScores(Bukkit.getOfflinePlayer(entry));
         }
     }
+
+    @SuppressWarnings("deprecation")
+    public void removeSkillFromScoreBoard(Player player, SkillActivated skill)
+    {
+        if (manager.getActivatedScoreBoardType(player) != null && manager.getActivatedScoreBoardType(player).equals("SkillScoreBoard"))
+            manager.getScoreBoard(player).resetScores(Bukkit.getOfflinePlayer(getEntryName(skill)));
+    }
+
+    private String getEntryName(SkillActivated skill)
+    {
+        String name = skill.getSwordSkill().getDisplayName();
+        if (name.length() <= MAX_ENTRY_LENGTH)
+            return name;
+        name = name.substring(0, MAX_ENTRY_LENGTH);
+        // A trailing colour character without its code would show up as a stray symbol.
+        if (name.charAt(name.length() - 1) == ChatColor.COLOR_CHAR)
+            name = name.substring(0, name.length() - 1);
+        return name;
+    }
 }
